The settings tests repeat the same steps wherever they look inside a list row: fetch the list view of the screen, build the row through the adapter with that view as parent, then search it for a text and compare the result with null. The pattern appears in the lookup and tap helpers and again in several tests, each with its own local list variable. That makes the assertions hard to read and easy to get subtly wrong. Each test should state directly which row of which screen it inspects and what text it expects to find there, with the same checks as today.

The helpers at the top of this test class already hide most of the navigation: openSettings builds the root screen, open taps a row and builds the screen it starts, and saved reads a stored configuration value. What is not hidden is how a single row is turned into a view. Both row and tap look up the ListView by R.id.list_item_activity_dragndroplistview and then call list.adapter.getView(position, null, view). The tests then do it once more on their own: the volume test keeps a local ListView only to build the mute and volume rows, and the about, map selection and map information tests each declare a ListView and wrap ListItemActivityTest.findText(adapter.getView(...), text) in a null comparison inside assertTrue.

The cause is simply that there is no helper for "the view of row n of this screen", so every place that needs one spells out the lookup of the parent list and the adapter call. There is also no helper for "row n of this screen shows this text", so the null comparison is repeated, and row itself performs the very same check inline.

I want two small static helpers. The first, rowView, takes the screen and a position, finds the list view and returns the adapter's freshly built row. The second, shows, takes the screen, a position and a text and answers whether findText finds that text inside rowView. Then row becomes a loop over positions asking shows with the label's string, tap builds its item through rowView, and the tests read as what they mean: assertTrue(shows(about, row(about, R.string.app_version), version)), or find(rowView(volume, row(volume, R.string.mute)), CompoundButton.class).

Another direction the code suggests is to make row return the view instead of the position. But tap needs the position for performItemClick, the tests assert on positions (row(...) >= 0 and row(...) == -1 in the simple and advanced mode tests), and other test classes call row-adjacent helpers by their current shapes. Changing the return type would ripple further than this cleanup warrants, so row, tap, open, openSettings and saved keep their signatures. Other test classes call openSettings, tap, open and saved exactly as they are, and nothing there changes for them.

Behaviour stays the same. tap still has to look up the ListView itself, because performItemClick is called on it, and it still returns the item that was clicked, now built by rowView. row still walks positions from 0 up to adapter.getCount() and returns the first one whose view contains the text, or -1. The only difference inside row is that the list view is looked up per position rather than once before the loop; findViewById on the same activity returns the same view each time, so the parent passed to getView is identical.

Taking the about test as an example: today it declares list, builds about.adapter.getView(row(about, R.string.app_version), null, list) and asserts findText(..., version) != null. With the helpers, row(about, R.string.app_version) yields the same position, rowView builds the same view with the same parent, and shows returns true exactly when findText returned non-null, so assertTrue passes or fails in the same cases. For the map information test, shows(details, 0, "Taiwan.CT@2026H1") builds row 0 and searches it for that label, just as the inline version did.

In the volume test, the mute row and the volume row are each built once more through rowView after row has found them, and searched with find for their CompoundButton or SeekBar; the click and setProgress(35) act on those freshly built views exactly as before, so the saved values "ON" and "35" and the engine's flags are asserted unchanged. The local ListView variable in that test disappears since nothing else there used it.

One edge case deserves care: row returns -1 when no row matches, and rowView would then ask the adapter for position -1. That was already the situation today, because the tests passed row's result straight into getView, so the failure mode on a missing row does not change. I am not adding a guard, since that would change what a broken test reports.

The select map test stays as it is. It works with SelectMapActivity and list.getAdapter() rather than a ListItemActivity and its adapter field, so the new helpers do not fit it, and its local list variable is still needed for performItemClick.

No check is dropped or loosened: every assertTrue that used findText(...) != null becomes an assertTrue on shows with the same screen, position and text, and the seek bar and switch interactions act on the same rows. The helper comments describe what they build so the next test can reuse them rather than repeat the lookup again.

@@ -64,13 +64,23 @@
         return Robolectric.buildActivity(ListItemActivity.class, intent).setup().get();
     }
 
+    /** The view of the row at the position, built fresh through the list adapter. */
+    static View rowView(ListItemActivity list, int position) {
+        ListView view = list.findViewById(R.id.list_item_activity_dragndroplistview);
+        return list.adapter.getView(position, null, view);
+    }
+
+    /** Whether the row at the position shows the text somewhere inside it. */
+    static boolean shows(ListItemActivity list, int position, String text) {
+        return ListItemActivityTest.findText(rowView(list, position), text) != null;
+    }
+
     /** The row showing the text of the string id, or -1. */
     static int row(ListItemActivity list, int label) {
         // Rows are built through the adapter rather than taken from the laid-out children, so rows
         // beyond the visible area are found too. The first row containing the text wins.
-        ListView view = list.findViewById(R.id.list_item_activity_dragndroplistview);
         for (int i = 0; i < list.adapter.getCount(); i++) {
-            if (ListItemActivityTest.findText(list.adapter.getView(i, null, view), list.getString(label)) != null) return i;
+            if (shows(list, i, list.getString(label))) return i;
         }
         return -1;
     }
@@ -89,7 +99,7 @@
         int position = row(list, label);
         // A fresh row view is built from the adapter for the click and returned, so callers can
         // look inside it.
-        View item = list.adapter.getView(position, null, view);
+        View item = rowView(list, position);
         view.performItemClick(item, position, position);
         return item;
     }
@@ -126,15 +136,14 @@
         ListItemActivity volume = open(settings, R.string.setting_volume_control);
 
         // the mute switch: saved and handed to the engine's settings
-        ListView list = volume.findViewById(R.id.list_item_activity_dragndroplistview);
         // Clicking the switch toggles it from off to on, which stores ON for mute and sets the
         // engine's mute flag.
-        find(volume.adapter.getView(row(volume, R.string.mute), null, list), CompoundButton.class).performClick();
+        find(rowView(volume, row(volume, R.string.mute)), CompoundButton.class).performClick();
         assertEquals("ON", saved("mute"));
         assertTrue(engine.getCommonConfigures().isMuted());
 
         // the volume seek bar
-        find(volume.adapter.getView(row(volume, R.string.volume), null, list), SeekBar.class).setProgress(35);
+        find(rowView(volume, row(volume, R.string.volume)), SeekBar.class).setProgress(35);
         assertEquals("35", saved("volume"));
         assertEquals(35, engine.getCommonConfigures().getVolumeValue());
 
@@ -204,8 +213,7 @@
         ListItemActivity about = open(settings, R.string.root_about_polnav);
         // The expected version is read from the package manager for the running package.
         String version = settings.getPackageManager().getPackageInfo(settings.getPackageName(), 0).versionName;
-        ListView list = about.findViewById(R.id.list_item_activity_dragndroplistview);
-        assertTrue(ListItemActivityTest.findText(about.adapter.getView(row(about, R.string.app_version), null, list), version) != null);
+        assertTrue(shows(about, row(about, R.string.app_version), version));
     }
 
     @Test
@@ -235,9 +243,8 @@
         PurchaseInfoManager.getInstance().getPurchaseInfo().findByUniqueName("map_taiwan_rm").getRecord().setScore(1);
         MobileApplication.refreshMapCache();
         ListItemActivity mapSelection = open(openSettings(), R.string.map_selection);
-        ListView list = mapSelection.findViewById(R.id.list_item_activity_dragndroplistview);
         assertEquals(1, mapSelection.adapter.getCount());
-        assertTrue(ListItemActivityTest.findText(mapSelection.adapter.getView(0, null, list), mapSelection.getString(R.string.map_taiwan_rm_TW)) != null);
+        assertTrue(shows(mapSelection, 0, mapSelection.getString(R.string.map_taiwan_rm_TW)));
     }
 
     @Test
@@ -254,8 +261,7 @@
         // Map information is reached through two nested groups: about, then map information.
         ListItemActivity mapInfo = open(open(openSettings(), R.string.root_about_polnav), R.string.mapinfogroup);
         ListItemActivity details = open(mapInfo, R.string.map_taiwan_rm);
-        ListView list = details.findViewById(R.id.list_item_activity_dragndroplistview);
-        assertTrue(ListItemActivityTest.findText(details.adapter.getView(0, null, list), "Taiwan.CT@2026H1") != null);
+        assertTrue(shows(details, 0, "Taiwan.CT@2026H1"));
     }
 
     @Test
